Target components in the physical topology tree always come back without a status, even though statuses are already looked up for the root and its child targets. Components should carry their own status when one is known, so the hardware view can show a failed part. Components without a known status stay as they are.

When the tree is built, listOfAllTargets is filled from childTargetsWithLocation plus rootTarget, and that list goes to getStatusesForTargetsMappedByGuid. The comment above it says status is requested for all targets and components, but childTargetComponentsWithLocation never enters the list. Further down, the node for each component is constructed with a literal null as its last argument, the status. So a component is blank for two reasons: nobody asks for its status, and the node would ignore the answer anyway. Both have to change together.

I want to add the component entities to the same list and keep the single lookup. A second call just for components would also work, but it would give two maps keyed the same way by entity guid, for no gain. getManageableEntities already takes rows whose first element is the entity, and the component rows have that shape, so it can be reused as is. I also considered deriving a status from a component's incidents, but that would invent a state that the status source never reported.

Take a component with guid C1 for which the lookup holds a status. Today C1 is not in the requested list and its node gets null; afterwards C1 is requested and its node gets the value of getStatusCode() for that entry. For a component C2 with no entry, allStatuses.get returns null and the node still gets null. I guard the component list against null before reading it, so a missing list does not start to fail at this earlier point. An entity that appears twice is simply requested twice, which should be harmless with a map keyed by guid, though that is worth confirming in the status repository.

What I still have to check is that the status repository really returns entries for component entities; if it does not, the result is the same null as now. HwViewTopologyFacade and HwViewTargetMetadataService both create the repository with its no-argument constructor, which is untouched. A test should stub the status lookup, then pin that a component with an entry carries its code, that one without an entry carries null, and that the requested list contains the root, the child targets and the components.

@@ -188,8 +188,11 @@
         }
 
         // prepare statuses
-        // request status for all targets and components
+        // request status for the root, all child targets and all target components in one call
         List<ManageableEntity> listOfAllTargets = new ArrayList<>(getManageableEntities(childTargetsWithLocation));
+        if (childTargetComponentsWithLocation != null) {
+            listOfAllTargets.addAll(getManageableEntities(childTargetComponentsWithLocation));
+        }
         listOfAllTargets.add(rootTarget);
         Map<String, ComponentStatus> allStatuses = componentStatusRepository.getStatusesForTargetsMappedByGuid(listOfAllTargets);
         ComponentStatus rootComponentStatus = allStatuses.get(rootTarget.getEntityGuid());
@@ -261,6 +264,9 @@
                                                                         incidentsForAllTargetComponents));
                     }
 
+                    // Not every component has a status of its own. The node then keeps a null
+                    // status code.
+                    ComponentStatus componentStatus = allStatuses.get(entity.getEntityGuid());
                     rootNode.addChild(new HwTopologyNode(entity.getEntityGuid(),
                                                          entity.getEntityName(),
                                                          entity.getEntityType(),
@@ -269,7 +275,7 @@
                                                          null,
                                                          rootNode,
                                                          new ArrayList(incidents),
-                                                         null));
+                                                         componentStatus == null ? null : componentStatus.getStatusCode()));
                 } else {
                     logger.log(Level.WARNING,
                                String.format("Target component with name '%s' and type '%s' has incorrectly populated ComponentInfoConfigTargetComponent metric. Please check that all mandatory fields are correct.",
